On the legal documents screen, tapping a row twice in quick succession opens the same agreement screen twice, and tapping two different rows quickly stacks two documents on top of each other. The user then has to press back more than once to return to the menu. A row tapped just after the back control can also still open a document while the menu is closing. Only the first row tap should open a document, a closing menu should open none, and the rows must work again once the user returns. The back controls should keep working at all times.

The three document rows in onViewClicked all do the same thing: build an Intent for UserAgreementActivity, put a value under "user_type" and call startActivity at once. Nothing in the handler remembers that a document has already been requested. startActivity only asks the system to bring up the next screen, and for a short while this menu is still on display and still takes touches. Any row click that reaches the handler in that window therefore launches another screen.

Take a double tap on user_service_agreement_relativelayout. Under the present lines the first click starts UserAgreementActivity with "user_server_pro", and the second click starts another with the same value, so the user closes one agreement and finds an identical one beneath it. A quick tap on the exemption clause followed by the privacy policy is worse: a screen for "door_service" and one for "recovery_pro" are both launched, and the one the user chose first is probably hidden beneath the second. The click binding probably swallows repeats that fall within the same frame, but a human double tap is much slower than that.

The closing side has the same cause. finish() does not tear the screen down immediately, so a row clicked right after the back image can still reach startActivity. The document then opens although the user has already asked to leave, and closing it no longer leads back to this menu.

What I want is a small piece of state: a boolean that becomes true when a document is launched and returns to false when this screen resumes. Resuming is the right moment to clear it, because the menu is paused while the document covers it and resumes when the document closes. With that in place, the first click in the double tap finds false, sets true and starts the screen with "user_server_pro"; the second finds true and returns. In the mixed case only "door_service" is opened. After the user comes back, the flag is false and the privacy row opens with "recovery_pro" as before.

I considered ignoring clicks that arrive within a fixed interval of the last one. That needs a guessed number: on a slow device the next screen may take longer than the interval, and on a fast one a legitimate tap after returning could be dropped. I also considered launching with the single-top flag. It would collapse two taps on one row, but with two different rows the second intent would go to the screen already open, and whether UserAgreementActivity handles a new intent would still have to be checked. Holding the state here avoids both questions.

Because the three branches differ only in the value they pass, I would put the check and the launch in one private method taking that value. Repeating the check three times invites one branch to drift from the others. The method also tests isFinishing(), which covers the row tapped after back. The local intent variable in the handler then has no purpose, so it goes together with its comment, and the class header, which says the screen holds no state, has to be corrected.

The back branches stay outside the check on purpose. Someone who taps a row and then back should still be able to close the menu, so both controls keep calling finish() directly. If the activity is recreated, the new instance starts with the flag false and then resumes, so the rows cannot get stuck. onViewClicked keeps its name and its View parameter, which the generated binding calls, and the system settings screen opens this one with a plain intent, so neither needs to change.

A test should click one row twice without resuming in between and expect exactly one started activity, carrying that row's value. It should click two different rows and expect only the first. It should pause and resume, click again, and expect a second launch. Finally, it should click a back control and then a row and expect no launch, and click a row and then a back control and expect the activity to be finishing. Checking all three values, "user_server_pro", "door_service" and "recovery_pro", guards against mixing them up in the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of legal documents with a back control. Three rows each open UserAgreementActivity,
  * each passing its own value in the "user_type" extra. The back image and the back layout both
- * finish the activity. The screen holds no state and makes no network calls; all of its behavior
- * is in onViewClicked.
+ * finish the activity. The only state is a flag that keeps quick repeated taps from opening more
+ * than one document; it is cleared in onResume. The screen makes no network calls.
  */
 package com.ixlevio.activity;
 
@@ -36,6 +36,9 @@
     @BindView(R.id.legal_system_setting_back_relativelayout)
     RelativeLayout legal_system_setting_back_relativelayout;
 
+    // True from the moment a document is launched until this screen resumes.
+    private boolean documentOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +50,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The document has been closed, so the rows may open one again.
+        documentOpening = false;
+    }
+
+    /**
+     * Opens one document. All three rows use the same "user_type" key and differ only in the value.
+     * Taps that arrive while a document is already opening, or while this screen is closing, are
+     * ignored.
+     */
+    private void openDocument(String userType) {
+        if (documentOpening || isFinishing()) {
+            return;
+        }
+        documentOpening = true;
+        Intent intent = new Intent(LegalProviprivacyPolicyActivity.this, UserAgreementActivity.class);
+        intent.putExtra("user_type", userType);
+        startActivity(intent);
+    }
+
     /**
      * One handler serves all five views and switches on the clicked view's id.
      */
     @OnClick({R.id.home_recycling_exemption_clause_relativelayout, R.id.legal_system_setting_back_relativelayout, R.id.legal_system_setting_back_imageview, R.id.user_service_agreement_relativelayout, R.id.privacy_policy_relativelayout})
     public void onViewClicked(View view) {
-        // Assigned only in the three document branches; the back branches leave it null.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.legal_system_setting_back_imageview:
                 finish();
                 break;
             case R.id.user_service_agreement_relativelayout:
-                intent = new Intent(LegalProviprivacyPolicyActivity.this, UserAgreementActivity.class);
-                // All three document branches use the same "user_type" key and differ only in the
-                // value. This row passes "user_server_pro", the exemption-clause row passes
-                // "door_service", and the privacy-policy row passes "recovery_pro".
-                intent.putExtra("user_type", "user_server_pro");
-                startActivity(intent);
-
+                openDocument("user_server_pro");
                 break;
             case R.id.home_recycling_exemption_clause_relativelayout:
-                intent = new Intent(LegalProviprivacyPolicyActivity.this, UserAgreementActivity.class);
-                intent.putExtra("user_type", "door_service");
-                startActivity(intent);
+                openDocument("door_service");
                 break;
             case R.id.privacy_policy_relativelayout:
-                intent = new Intent(LegalProviprivacyPolicyActivity.this, UserAgreementActivity.class);
-                intent.putExtra("user_type", "recovery_pro");
-                startActivity(intent);
-
+                openDocument("recovery_pro");
                 break;
             // Behaves like the back image, so the larger layout area also closes the screen.
             case R.id.legal_system_setting_back_relativelayout:
